The helper checks one JCR node at a time. Code that holds a whole result set has to loop itself, and it cannot tell how many items really reached the internal cache: the single-node check answers true for any node that was missing, even when nothing could be stored for it.

Let the helper take a set of nodes in one call, cache the ones that are missing, and report how many were actually stored. A node whose id cannot be read should be skipped and must not stop the rest. The single-node check must keep giving the answers it gives today.

The class comment says the helper exists to check whether a JCR node is in the internal cache and, if not, to transform it and put it there. Today checkInternalCache does this for exactly one Node and returns a boolean. Code that wants to warm the cache for a query result has to write its own loop, and all it can collect is a row of booleans.

Those booleans do not mean what a caller would like to count. The variable inserted becomes true after the block that calls putInCache, not inside it, and the comment there says so: the result is true whenever the node was missing, even when the transformed object is not Controllable and nothing was cached. The false side is mixed too. It covers a node that is already cached as well as one whose uuid could not be read, because the catch block also returns false.

So a plain loop over the public method that adds up the true answers would give a wrong count. Take four nodes: A is already cached, B is missing and transforms to a Controllable, C is missing and transforms to something else, and D throws a RepositoryException when its uuid is read. The present method answers false, true, true and false, so a caller's tally is two, although only B was stored.

Making inserted true only after a real put would fix the count, but it changes what the existing method returns for C. WCMPortalServletRequestObjectWrapper holds a WCMHelperImpl in a static field typed as WCMHelper, and its code may well depend on the current answer. The existing behaviour is also documented in a comment, so I treat it as settled and leave it alone.

Instead I let the shared work report which of four things happened: no id, already cached, loaded, or not cacheable. That work moves into a private method, cacheNode, and the two public methods each read its result in their own way. checkInternalCache returns true for LOADED and NOT_CACHEABLE, which is exactly the set of cases where inserted is true now. The new loadInternalCache counts LOADED only. For A to D the single-node answers stay false, true, true and false, while the call for the whole set returns one.

The outcomes are private int constants. No caller has asked for the full detail, and keeping them private means they can still change freely. I considered a private method that returns the uuid or null on failure, with each public method doing its own lookup, but then a null would have to stand for a failed read, and the cache check would be written twice. One method with one result keeps the two paths from drifting apart.

The new method takes a NodeIterator, since that is the type the JCR API itself uses for a group of nodes, and nextNode saves a cast. It has its own name rather than being another checkInternalCache, because it returns a count and not a yes or no, and an overload with a different meaning would be easy to misread. The iterator is consumed by the call, which the comment should state: a caller who also wants to render the nodes needs a fresh iterator.

A few edge cases follow directly from the loop. An empty iterator gives zero. A node without a readable id yields NO_ID and the loop simply goes on to the next one. If the same node appears twice, the second pass should find it already cached, so it is counted once, provided the cache still holds the entry at that point. A transform that yields null is not an instance of Controllable, so it counts as not cacheable, and the single-node check still answers true for it.

Unchecked exceptions are a different matter. If the transform or the cache service throws one, it leaves cacheNode and ends the whole call, just as it leaves checkInternalCache today. Entries stored before that point are not rolled back. I do not want to swallow such failures for a set when the single-node path lets them through, so I only promise to skip nodes whose id cannot be read.

One limit should be plain. The wrapper's field is typed as WCMHelper, so it cannot call the new method through that field until the interface declares it, and that declaration belongs in its own file. Until then, code in this package can use it by holding the helper as WCMHelperImpl. Adding the method here first breaks nothing, because the public signature and the package-private constructor stay as they are.

Tests should pin two things. For the single-node check, each of the four outcomes must map to the boolean it gives now, with the not-cacheable case as the one most easily broken. For the set, the A to D example should return one, an unreadable node placed first must not keep later nodes from being loaded, and an empty iterator should return zero. Both need a stubbed content service and transformer, which probably means some setup around the static lookups.

@@ -11,12 +11,13 @@
 import java.util.logging.Logger;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 
 /**
  * The helper class simply provides a place to check if a JCR node exists in the
  * internal WCM cache, and if it is not present, transform the node and plop it
- * in there.
+ * in there. This can be done for a single node or for a whole set of nodes.
  */
 
 public class WCMHelperImpl implements WCMHelper
@@ -24,6 +25,18 @@
 
     private static Logger s_log = WCMLogger
             .getLogger(WCMHelperImpl.class);
+
+    /** The id of the node could not be read, so the cache was not consulted */
+    private static final int NO_ID = 0;
+
+    /** The node was in the cache already */
+    private static final int ALREADY_CACHED = 1;
+
+    /** The node was missing and its transformed object was put in the cache */
+    private static final int LOADED = 2;
+
+    /** The node was missing, but its transformed object cannot be cached */
+    private static final int NOT_CACHEABLE = 3;
 
     /**
      * constructor to ensure creation is internal to the package
@@ -54,11 +67,47 @@
      * if the node is not in the cache, transform it and push to the cache.
      * 
      * @param node
-     * @return boolean
+     * @return true if the node was missing from the cache
      */
     public boolean checkInternalCache(Node node)
     {
-        boolean inserted = false;
+        int outcome = cacheNode(node);
+        // True whenever the node was missing from the cache, even when the transformed object
+        // is not Controllable and nothing was put in the cache.
+        return outcome == LOADED || outcome == NOT_CACHEABLE;
+    }
+
+    /**
+     * Transforms every node of the set that is not in the internal cache and
+     * pushes it to the cache. Nodes whose id cannot be read are skipped. The
+     * iterator is consumed by this call.
+     * 
+     * @param nodes The nodes to load
+     * @return the number of nodes that were actually put in the cache
+     */
+    public int loadInternalCache(NodeIterator nodes)
+    {
+        int loaded = 0;
+        while (nodes.hasNext())
+        {
+            if (cacheNode(nodes.nextNode()) == LOADED)
+            {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Looks the node up in the internal cache and, if it is missing, transforms
+     * it and pushes it to the cache.
+     * 
+     * @param node
+     * @return one of the outcome constants of this class
+     */
+    private int cacheNode(Node node)
+    {
+        int outcome = ALREADY_CACHED;
 
         String uuid = null;
         try
@@ -67,7 +116,7 @@
         }
         catch (RepositoryException e)
         {
-            // log error and return not inserted
+            // log error and report that there is no id
             if (s_log.isLoggable(Level.FINE))
             {
                 s_log
@@ -75,8 +124,8 @@
                                 Level.FINE,
                                 "Unable to retrieve id of node; unable to get node from cache.");
             }
-            // Without a uuid there is no cache lookup, so the method reports "not inserted".
-            return false;
+            // Without a uuid there is no cache lookup.
+            return NO_ID;
         }
 
         if (!(existsInInternalCache(uuid)))
@@ -89,11 +138,13 @@
                         .getService(ContentService.class))
                         .putInCache((Controllable) transformedObject,
                                 uuid, false);
+                outcome = LOADED;
             }
-            // True whenever the node was missing from the cache, even when the transformed object
-            // is not Controllable and nothing was put in the cache.
-            inserted = true;
+            else
+            {
+                outcome = NOT_CACHEABLE;
+            }
         }
-        return inserted;
+        return outcome;
     }
 }
